Reading a column value as text is written out twice in the import validator base class. The row's own number and a reference column's number each repeat the same rule: nothing becomes an empty string, anything else is trimmed. Separately, the shared parent check runs two unrelated paths in one method: a parent named in the row, and falling back to the parent already stored. That makes the rule for each path hard to read or adjust. Please tidy this up so each rule is written once and each parent path reads on its own. Every validator must keep exactly the same results and messages.

Today `getNumber` reads the "number" entry from the row data. `getRefNumber` reads `prop + ".number"` through `ImportHelper.getImportBillProp`. Each then repeats the same expression: null becomes "", anything else goes through `toString().trim()`. The two copies differ only in the variable name. If the normalisation rule ever changes, for example to treat a blank string specially, someone has to remember both places. This normalisation is what the rest of the validators depend on: row numbers are compared with parent numbers, and empty checks decide whether a lookup happens at all. So it is worth having exactly one definition.

`checkAndSetParent` is the other awkward spot. It first computes both the row number and the parent number, then branches on whether a parent was named. The named-parent branch rejects a parent equal to the row number and rejects a parent that is not a stored non-share member. Otherwise it attaches the found parent to the row. The other branch requires an existing record via `findExisting`. It returns `parentIsNull` when there is none, and otherwise attaches the stored parent if `getStoredParent` finds one. The two branches share nothing except a call to `RowDataExtUtil.setParent` and the final `Optional.empty()`. The row number is only needed by the first branch, yet it is read up front for both.

For the duplication I will introduce a small private static helper that takes the raw value and returns the trimmed text or "". `getNumber` and `getRefNumber` become one-line delegations. Their signatures and visibility stay as they are, because subclasses call them directly. For example, the circle check builds a `"!" + number + "!"` pattern, and the data integration check compares `getRefNumber(bill, "parent")` with a stored parent's number. Their results must be byte-for-byte what they are today. I keep the helper private rather than protected so the subclass surface does not grow. Nothing outside this class needs it.

For the parent check I will keep `checkAndSetParent` as the single protected entry point. The currency and org parent validators return its result directly, so its signature and semantics must not move. The method itself shrinks to reading the parent number and choosing between two private methods. One checks a named parent and attaches it. The other requires an existing record and keeps its stored parent. The named-parent method reads the row number itself, at the one place it is compared. I considered a different shape: having both paths return the parent and then calling `RowDataExtUtil.setParent` once at the end. That would need a richer return type carrying either an error or a parent, and the stored path may legitimately produce neither. Two small methods that each set the parent themselves are simpler and mirror the existing comment's description of the rule.

The order of the observable steps in each path stays the same. Named parent: the self check first, then the `findNonShareMember` lookup, then the attach. Stored parent: `findExisting`, then `getStoredParent`, then the attach. The only difference is that the stored path no longer reads the row number it never used. That read is a pure map lookup with no side effect, so dropping it changes nothing a caller can notice. `findNonShareMember` is still only reached with a non-empty parent number, as before, because the branch is guarded by `StringUtils.isNotEmpty(parentNum)`.

Two examples. Take a row with number "A100" and parent cell " B1 ". Today `getRefNumber` yields "B1", which is not "A100", so `findNonShareMember("B1")` is consulted. If it finds a member, that member is attached and the result is empty. After the change the trimmed value is still "B1" and the named-parent method takes the same path with the same outcome. A row with number "A100" and parent "A100" gets `ImportMsgUtils.parentIsSelf()` in both versions.

Now take a row with no parent cell. Today the value is null, `getRefNumber` gives "", and the stored branch runs. If `findExisting` finds nothing, the message is `parentIsNull()`. After the change the helper maps null to "", the dispatcher picks the stored-parent method, and the same message comes back. A whitespace-only parent cell also trims to "" in both versions and so takes the stored path.

Edge cases worth pinning in a test: a null number and a null parent value, both of which must come back as "". A parent equal to the row number after trimming, for example "A100 " against "A100", which must still report the self error. A share-type row without a parent and without a matched existing record, which must still yield `parentIsNull` because `findExisting` returns the empty record for share rows. And an existing member whose stored parent id is 0, which must yield an empty result without attaching anything. The comment above `checkAndSetParent` remains accurate. I will give each new private method a short comment stating its half of the rule.

@@ -34,14 +34,17 @@
     }
 
     protected String getNumber(ImportBillData bill) {
-        Object number = bill.getData().get("number");
-        return number == null ? "" : number.toString().trim();
+        return trimToEmpty(bill.getData().get("number"));
     }
 
     // Number of a reference column such as parent or cslscheme ({"number":..}); "" when absent.
     protected String getRefNumber(ImportBillData bill, String prop) {
-        Object v = ImportHelper.getImportBillProp(bill, prop + ".number");
-        return v == null ? "" : v.toString().trim();
+        return trimToEmpty(ImportHelper.getImportBillProp(bill, prop + ".number"));
+    }
+
+    // Text of an imported cell: "" when absent, otherwise trimmed.
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     protected Optional<DynamicObject> findNonShareMember(String number) {
@@ -65,19 +68,25 @@
     // A named parent must be a stored non-share member other than the row itself; without one the
     // stored parent of an existing member is kept. The parent found is attached to the row.
     protected Optional<String> checkAndSetParent(ImportBillData bill) {
-        String number = getNumber(bill);
         String parentNum = getRefNumber(bill, "parent");
-        if (StringUtils.isNotEmpty(parentNum)) {
-            if (parentNum.equals(number)) {
-                return Optional.of(ImportMsgUtils.parentIsSelf());
-            }
-            Optional<DynamicObject> parent = findNonShareMember(parentNum);
-            if (!parent.isPresent()) {
-                return Optional.of(ImportMsgUtils.parentNotExists(parentNum));
-            }
-            RowDataExtUtil.setParent(bill, parent.get());
-            return Optional.empty();
+        return StringUtils.isNotEmpty(parentNum) ? checkNamedParent(bill, parentNum) : keepStoredParent(bill);
+    }
+
+    // The named parent must differ from the row's number and be a stored non-share member.
+    private Optional<String> checkNamedParent(ImportBillData bill, String parentNum) {
+        if (parentNum.equals(getNumber(bill))) {
+            return Optional.of(ImportMsgUtils.parentIsSelf());
         }
+        Optional<DynamicObject> parent = findNonShareMember(parentNum);
+        if (!parent.isPresent()) {
+            return Optional.of(ImportMsgUtils.parentNotExists(parentNum));
+        }
+        RowDataExtUtil.setParent(bill, parent.get());
+        return Optional.empty();
+    }
+
+    // Without a named parent the row must match a stored member, whose stored parent (if any) is kept.
+    private Optional<String> keepStoredParent(ImportBillData bill) {
         Optional<DynamicObject> existing = findExisting(bill);
         if (!existing.isPresent()) {
             return Optional.of(ImportMsgUtils.parentIsNull());
